This two-finger gesture works out signed spans between the first two pointers for the previous and current events, but it never turns them into anything a pinch handler can use directly. There is no distance between the fingers and no scale factor, overall or per axis. The per-axis scale fields are reset on every event but never read. Each subclass has to redo that arithmetic itself, including the cases where the fingers cross over or start aligned on one axis. The gesture should report the finger distance and overall and per-axis scale factors that stay well defined in those cases.

The class already does half the work of a pinch detector. On each event, setEvents records prevSpanX and prevSpanY from pointers 0 and 1 of prevEvent, and spanX and spanY from the same pointers of the incoming event. It also resets two private floats, lastScaleX and lastScaleY, to -1. Nothing ever reads those two fields. The -1 reset looks like a "not yet worked out" marker for per-axis scale factors that were planned and never written. The spans themselves are protected, so any subclass that wants a zoom factor has to divide them itself.

That division is not as trivial as it looks, and the file's own comments show why. The spans are signed: pointers at x 100 and 300 give 200, and in the other order they give -200. If the fingers cross, or the pointer order flips between events, a naive spanX / prevSpanX becomes negative. A subclass using that as a zoom multiplier would mirror the content. If both fingers start at the same x, prevSpanX is 0. The division then gives infinity, or NaN when the current span is also 0. Every subclass would need to guard these cases the same way, so the guards belong here next to the spans.

What I want the gesture to offer is three things. The first is the Euclidean distance between the two pointers, for both the previous and the current event. The second is an overall scale factor, the ratio of those distances. The third is per-axis scale factors, the ratios of the absolute span components. The overall factor is what most pinch-to-zoom code wants. The per-axis ones suit stretching along one direction, and they are what lastScaleX and lastScaleY were clearly meant to hold.

For the distances, I compute them once in setEvents, right after each pair of spans is known. prevSpan is the square root of prevSpanX squared plus prevSpanY squared, and span is the same for the current spans. A small private static helper does the arithmetic, so both lines read the same. These values are cheap and always needed to answer the overall scale, so there is no reason to defer them. They are non-negative by construction, which also settles the sign question for the overall factor.

For the scale factors, I follow the pattern the existing fields suggest. Each factor is worked out on first request and kept until the next setEvents resets it to -1. A third field, lastScale, joins lastScaleX and lastScaleY for the overall factor, and setEvents resets it alongside them. The sentinel is safe: every factor is a ratio of non-negative numbers or the fallback 1, so a real result can never be -1. I also initialise all three fields to -1 at their declarations. Otherwise, before the first setEvents they would hold the Java default 0, and a getter would return 0 as if it were a valid factor.

The alternative the code invites is to compute all three factors eagerly in setEvents and drop the sentinel. That works, but it ignores fields that are already there and already reset for exactly this purpose. Most subclasses will also probably read only the overall factor, so deferring the per-axis ones costs nothing. I keep the existing reset lines and give them meaning.

The sign problem for the per-axis factors I solve by comparing magnitudes: Math.abs(spanX) over Math.abs(prevSpanX). Crossing fingers then reads as whatever the change in extent is, not as a flip. A span of -200 that becomes 300 gives 1.5 instead of -1.5. I considered keeping the sign and letting callers detect crossing. But a scale factor is by nature a magnitude, and the signed spans stay protected for any subclass that cares about direction.

The zero-span problem is handled by one private ratio helper. It returns current divided by previous when previous is above zero, and 1 otherwise. Returning 1 means "no measurable change on this axis", which is the neutral value for a multiplier. Returning 0 would collapse the content, and returning infinity would blow it up. The same helper serves the overall factor. So if both previous pointers coincide, getScaleFactor also reports 1 instead of dividing by zero. Before setEvents has ever run, all spans are 0, so every factor comes out as 1 rather than failing. A very small but non-zero previous span still gives a large ratio. I leave any minimum-span threshold to callers, because picking one here would be a policy choice the class has no basis for.

Two examples show the difference. Take previous pointers at (100,100) and (400,500) and current ones at (100,100) and (700,900). The spans go from (300,400) to (600,800), so prevSpan is 500 and span is 1000. Today a caller gets only the raw spans. With the new getters, getCurrentSpan is 1000, getPreviousSpan is 500, getScaleFactor is 2, and getScaleX and getScaleY are both 2. Now take previous pointers at (100,200) and (300,200) and current ones at (100,200) and (300,260). prevSpanY is 0 and spanY is 60. Dividing the raw spans would give infinity on y. The new getScaleY returns 1, while getScaleX is 200 / 200 = 1. The overall factor is the current distance, the square root of 200² + 60², about 208.8, over the previous 200, about 1.044.

The new public getters sit next to getFocusX and getFocusY and are final like them, so subclasses read the values but cannot change what they mean. Nothing existing changes. setEvents still fills the same protected spans and focus in the same order, and it still requires two pointers in both events. isEdgeTouch and centroid are untouched. The header comment of the class describes what setEvents computes, so I extend it to mention the distance and the lazily worked-out scale factors. Otherwise it would describe less than the class does.

A test should pin down several things. The two examples above should give the values shown. A crossed-pointer case, where pointer order flips between events, should give a positive per-axis factor. Coincident previous pointers should give 1 for the overall factor. A freshly constructed gesture should report 1 for all three factors before any events. Calling a getter twice in a row should return the same value. A second setEvents with different spans should give a new value, which shows the reset clears the remembered result. Calling getScaleX before and after getScaleFactor should not affect either result, since each factor has its own field.

One thing still has to be checked. BaseTouchGesture may have a reset or recycle path that clears prevEvent without going through this setEvents. If it does, the remembered factors would outlive the events they were computed from until the next setEvents. Since every new event passes through setEvents here, that can only affect reads made between a reset and the next event.

@@ -4,7 +4,9 @@
  * the focus, and tests pointers against the screen border. setEvents runs the base bookkeeping
  * first and then reads pointer indices 0 and 1, so both events must hold at least two pointers.
  * isEdgeTouch compares against the scaled edge slop, which the constructor reads once from
- * ViewConfiguration.
+ * ViewConfiguration. From the spans it also derives the distance between the two pointers and
+ * scale factors, overall and per axis. The scale factors are worked out on first request after
+ * each setEvents and kept until the next one.
  */
 package com.welridor.touch;
 
@@ -20,8 +22,12 @@
 	protected float prevSpanY;
 	protected float spanX;
 	protected float spanY;
-	private float lastScaleX;
-	private float lastScaleY;
+	private float prevSpan;
+	private float span;
+	// -1 marks a scale factor that has not been worked out for the current events yet.
+	private float lastScale = -1;
+	private float lastScaleX = -1;
+	private float lastScaleY = -1;
 
 	private PointF focus;
 
@@ -36,6 +42,7 @@
 		super.setEvents(event);
 
 		final MotionEvent prev = prevEvent;
+		lastScale = -1;
 		lastScaleX = -1;
 		lastScaleY = -1;
 
@@ -47,6 +54,7 @@
 		// order they give -200.
 		prevSpanX = x1 - x0;
 		prevSpanY = y1 - y0;
+		prevSpan = length(prevSpanX, prevSpanY);
 
 		x0 = event.getX(0);
 		y0 = event.getY(0);
@@ -54,6 +62,7 @@
 		y1 = event.getY(1);
 		spanX = x1 - x0;
 		spanY = y1 - y0;
+		span = length(spanX, spanY);
 		focus = centroid(event);
 	}
 
@@ -123,4 +132,49 @@
 		return focus.y;
 	}
 
+	// Distance between the first two pointers of the current event, never negative.
+	public final float getCurrentSpan() {
+		return span;
+	}
+
+	// Distance between the first two pointers of the previous event, never negative.
+	public final float getPreviousSpan() {
+		return prevSpan;
+	}
+
+	// Ratio of the current distance to the previous one: pointers 500 apart that move to 1000
+	// apart give 2. If the previous pointers coincided, the factor is 1.
+	public final float getScaleFactor() {
+		if (lastScale == -1) {
+			lastScale = ratio(span, prevSpan);
+		}
+		return lastScale;
+	}
+
+	// Horizontal scale factor. It compares span magnitudes, so pointers that cross over keep a
+	// positive factor: a span of -200 that becomes 300 gives 1.5. A previous span of 0 gives 1.
+	public final float getScaleX() {
+		if (lastScaleX == -1) {
+			lastScaleX = ratio(Math.abs(spanX), Math.abs(prevSpanX));
+		}
+		return lastScaleX;
+	}
+
+	// Vertical scale factor, worked out the same way as getScaleX.
+	public final float getScaleY() {
+		if (lastScaleY == -1) {
+			lastScaleY = ratio(Math.abs(spanY), Math.abs(prevSpanY));
+		}
+		return lastScaleY;
+	}
+
+	private static float length(float dx, float dy) {
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// current / previous, or 1 when there is no previous extent to compare against.
+	private static float ratio(float current, float previous) {
+		return previous > 0 ? current / previous : 1.0f;
+	}
+
 }
